The main screen always opens on its first tab, and nothing outside the tab bar can choose a page. That blocks a common need: a notice or notification link should open straight on the notice page, and a home page should be able to send the user to another tab. Indexes don't work for this, because the number and order of pages depend on the role. For example, the personal page is fourth for a worker but second for a manager.

The launching intent should be able to name a page by a stable, role-independent key through a "startTab" extra. The keys are "home", "supervise", "notice" and "mine". The screen should then open on that page when the role has it. If the role lacks the page, the screen should open on the first page as it does now. Fragments hosted by the screen need a way to switch pages by the same keys.

Today initviews builds two parallel lists by role, a list of fragments and tabTitle. It appends the personal page and its title last, hands both to WorkRecordAdapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the home page for every matched role, and the personal page for a role that matches nothing.

The gap is that no caller has a way to say which page it wants. Passing a raw index in the intent would be fragile, because positions shift with the role. For a worker or safety officer the notice page is at index 2 and the personal page at index 3. For the three manager-type roles the personal page is at index 1 and there is no notice page. For an unmatched role the personal page is at index 0. A launcher would have to copy the role logic of initviews to compute an index, and it would break silently whenever a role's pages change.

I want a stable name per page instead. I'll keep a third list, tabKeys, filled in step with tabTitle inside the same branches. Each key then sits at the same position as its fragment and title. The keys describe what the page is, not where it is. Worker and safer both get "home", "supervise" and "notice". Each manager-type role gets "home", and the personal page gets "mine" in every case. Public constants carry these strings and the extra name "startTab", so launchers and fragments don't retype literals. The header comment says the two lists must stay in step, so I'll rewrite it to cover all three and to mention the extra.

An alternative the code suggests is a switch on the key that maps to indexes per role. That would duplicate the role branching a second time, and it would drift the first time someone adds a page. Recording the key right next to the fragments.add and tabTitle.add calls keeps a single source of truth. The lookup then becomes a plain indexOf.

The lookup lives in a public showTab(String key). It returns false and leaves the pager alone when the key is unknown for this role. Otherwise it calls viewpager.setCurrentItem and returns true. Making it public serves the second half of the need. WorkerHomeFragment already casts its context to MainAct, so it can call showTab(MainAct.TAB_NOTICE) to jump to the notices. The boolean lets such a caller tell whether the role even has that page. A null key, which is what getStringExtra returns when the extra is absent, simply isn't found by indexOf, so it needs no special case.

In onCreate, after initviews, I select the start page from the intent only when savedInstanceState is null. On recreation the intent still carries the extra, and I don't want a rotation to yank the user back to the start page after they moved elsewhere. The ViewPager probably restores its own position from saved state anyway, but the guard makes the intent clearly apply to a fresh launch only.

I also override onNewIntent to honour the extra when the activity is brought forward with a new intent. That only happens under a singleTop-style launch or flags, and is otherwise never called. I deliberately do not call setIntent there. roleCode comes from getIntent in onCreate, and a later intent that carries only "startTab" would then make a recreated activity call equals on a null roleCode. That activity already exists, so its pages stay as built, and the new intent only switches the page.

Some examples show the difference. A worker launched with roleCode matching type_worker and startTab "notice" today lands on the home page at position 0. With the change, tabKeys holds home, supervise, notice, mine, indexOf gives 2, and the notice page opens. A maintenance-organisation manager launched with startTab "mine" today also lands on position 0. Now tabKeys holds home, mine, so it lands on position 1. The same manager launched with startTab "notice" finds no such key, showTab returns false, and the pager stays at position 0 exactly as today.

Edge cases: an unmatched role has tabKeys of just "mine", so "mine" selects position 0, where it already is, and any other key is ignored. An unknown or misspelled key never throws; it just leaves the default page. Intents without the extra behave exactly as before, which keeps every existing launch path unchanged. Nothing here touches the adapter, the titles or the tab mode, so the visible tab bar is identical.

Three imports matter. Intent is needed for the onNewIntent signature and is the only new import. List and ArrayList are already imported for the fragment list, so tabKeys can be declared as a List backed by an ArrayList in the same style.

A test should pin down several things. For each role, tabKeys must have the same size as tabTitle and the fragment list, and the key order must be exactly as described above. Launching a worker with "notice" must select item 2, a safer with "mine" item 3, and a manager with "mine" item 1. A key absent for the role, and a missing extra, must both leave item 0 selected. showTab must return true and false accordingly. A recreated activity must not reapply the start page over the restored one.

@@ -4,10 +4,14 @@
  * fragments and their tab titles in the same order. It always adds the personal page last and
  * hands both lists to WorkRecordAdapter, whose page titles the TabLayout shows. The two lists must
  * stay in step, because the adapter counts pages from the fragments and looks up each title by the
- * same position.
+ * same position. A third list, tabKeys, is filled in the same order with a role-independent key per
+ * page, so all three lists must stay in step. A launcher can pass the "startTab" extra (one of the
+ * TAB_ keys) to open on that page, and a hosted fragment can switch pages through showTab, without
+ * either knowing how many pages the role has.
  */
 package cn.telravio.lift.act.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,20 @@
      */
     public ArrayList<String> tabTitle = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on, as one of the TAB_ keys. Unknown keys are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SUPERVISE = "supervise";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Page keys filled in parallel with tabTitle, so entry i names page i whatever the role.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,10 @@
         setContentView(R.layout.activity_main);
         roleCode = getIntent().getStringExtra("roleCode");
         initviews();
+        // Only on a fresh launch, so a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
     }
 
     private void initviews() {
@@ -73,6 +95,9 @@
             tabTitle.add(getString(R.string.home_tip));
             tabTitle.add(getString(R.string.string_supervise));
             tabTitle.add(getString(R.string.string_notice));
+            tabKeys.add(TAB_HOME);
+            tabKeys.add(TAB_SUPERVISE);
+            tabKeys.add(TAB_NOTICE);
         } else if (roleCode.equals(ConfigValue.type_safer)) {
             fragments.add(new SaferHomeFragment());
             fragments.add(new SuperviseSaferFragment());
@@ -80,18 +105,25 @@
             tabTitle.add(getString(R.string.home_safer));
             tabTitle.add(getString(R.string.string_supervise));
             tabTitle.add(getString(R.string.string_notice));
+            tabKeys.add(TAB_HOME);
+            tabKeys.add(TAB_SUPERVISE);
+            tabKeys.add(TAB_NOTICE);
         } else if (roleCode.equals(ConfigValue.type_mainten_org_manager)) {
             fragments.add(new MaintenManaHomeFragment());
             tabTitle.add("首页");
+            tabKeys.add(TAB_HOME);
         } else if (roleCode.equals(ConfigValue.type_use_org_manager)) {
             fragments.add(new ManagerHomeFragment());
             tabTitle.add("首页");
+            tabKeys.add(TAB_HOME);
         } else if (roleCode.equals(ConfigValue.type_supervise_org_safer)) {
             fragments.add(new SuperOrgSaferFragment());
             tabTitle.add("首页");
+            tabKeys.add(TAB_HOME);
         }
         fragments.add(new WorkerMineFragment());
         tabTitle.add(getString(R.string.string_Me));
+        tabKeys.add(TAB_MINE);
 
         adapter = new WorkRecordAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewpager.setAdapter(adapter);
@@ -99,4 +131,25 @@
         // Fixed mode spreads the tabs evenly across the bar instead of letting them scroll.
         tab.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages were built for the original role, so only the requested page is taken from
+        // the new intent; the original intent is kept for any later recreation.
+        showTab(intent.getStringExtra(EXTRA_START_TAB));
+    }
+
+    /**
+     * Switches to the page with the given TAB_ key. Returns false and leaves the current page
+     * unchanged when this role has no such page or the key is null.
+     */
+    public boolean showTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(index);
+        return true;
+    }
 }
